While an alignment is running, the dimmed primary button still carries whatever label it had before. After an approximate result, starting an exact alignment shows the message about matching surfaces above a button that still reads "Применить примерно", and the opposite mix-up happens too. The label should match the alignment in hand as soon as the progress state appears, including on the first run, so that the screen never describes two different alignments at once. The finished state, the status messages, the blocking and dimming during progress and the repeat button should all behave as they do today.

The callback has two states, and the primary button is handled separately in each. For kind 0 the code disables the button and sets its alpha to 0.42, and does nothing else to it. For any other kind it sets the text, enables the button, restores the alpha to 1.0 and installs a click listener. The label is therefore written only when a result arrives, and the progress state inherits whatever text was there before.

That matters because the button stays on screen during progress. It is faded, not hidden, so its text can still be read beneath the status message. The status message is chosen from the flag of the new alignment, while the label dates from the last time the other branch ran. When two consecutive alignments differ in that flag, the two texts contradict each other until the result comes in.

Take an approximate result followed by an exact run. The first callback has inProgress true and kind 1, so the button reads "Применить примерно". The next has inProgress false and kind 0: today the status becomes "Сопоставление поверхностей…", the button is dimmed, and its label remains "Применить примерно". With the new code the same call also sets the label to "Применить". In the other direction, an exact result followed by a call with true and kind 0 gives "Совмещение опорных точек…" over "Применить" today, and over "Применить примерно" afterwards.

The callback already holds what it needs to get this right. The flag is passed for both kinds: the controller passes a value called approximate with kind 0, and the preview task passes its previewMode with kind 1. The field name inProgress hides this, since it reads as if it told the two states apart, which is really the job of kind. The field is public, so I keep the name and document what it means instead.

The smallest fix would be a second copy of the label expression in the kind 0 branch. I would rather not do that, because two separate treatments of one button are how the label came to be missing from one of them. A single private method, taking only whether the button is ready, can set label, enabled state and alpha together. Both branches then call it, and neither can leave one of those three behind. Blanking the label during progress is another option, but an empty faded button looks broken, and the correct text is already known.

The listener needs a little care. Today it is installed only in the result branch, and a new one replaces the old each time. I keep that by installing it only when the button is ready. Clearing it during progress is tempting for symmetry, but the button is disabled at that point, and some other path in the host might enable it again and count on the listener being there. That has nothing to do with the wrong label, so I leave it alone.

For the result state the shared method does the same things in the same order as before: text, enabled, alpha, listener, with the listener built from the same host and the same argument 2. The null check on the button moves into the method, so a host that has not created the button yet is still skipped without affecting the status text or the repeat button. The progress branch currently holds the button as a plain View, which has no setText; the shared method uses the MaterialButton type that the result branch already relies on.

One visible effect goes beyond consecutive runs. On the very first alignment the button now takes its label when progress starts, replacing whatever text the host gave it at creation. That is the right text for the run. If the result arrives with a different flag from the progress call, the label changes at that moment, which is also correct, because the result branch still sets it from its own flag. The comment saying the flag picks the label only in the other branch stops being true, so it has to go, and the class comment should say that both branches label the button.

A test should run callbacks in sequence against one host, since a single call on a fresh button cannot expose a leftover label. The useful sequence is true with kind 1, then false with kind 0, expecting "Применить", a disabled button and alpha 0.42; then the mirrored pair, expecting "Применить примерно". A closing call with kind 1 should find the button enabled at alpha 1.0 with the label for its own flag. A host whose primaryButton is null should get through both kinds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Drives the alignment screen's controls from one of two states, chosen by kind. Kind 0 shows a
  * fixed progress message and blocks input. Any other kind shows the host's statusMessage and
- * re-arms the primary button. Both branches redraw the overlay's first child and return Unit, as a
- * Kotlin Function0 must.
+ * re-arms the primary button. Both branches label the primary button for the alignment at hand,
+ * redraw the overlay's first child and return Unit, as a Kotlin Function0 must.
  */
 package app.ar3;
 
@@ -15,6 +15,11 @@
 public final class ApplyStateCallback implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ElementAlignmentController fragment;
+    /**
+     * True for an approximate alignment, false for an exact one. It does not tell the two states
+     * apart, kind does. It selects the primary button's label for every kind and, for kind 0, the
+     * status message as well.
+     */
     public final boolean inProgress;
 
     /**
@@ -37,15 +42,11 @@
                 ElementAlignmentController alignmentHost = this.fragment;
                 TextView textView = alignmentHost.statusText;
                 if (textView != null) {
-                    // inProgress selects between two fixed status messages here. In the other
-                    // branch it selects the button label.
+                    // inProgress selects between two fixed status messages here. The other branch
+                    // takes its message from the host.
                     textView.setText(this.inProgress ? "Совмещение опорных точек…" : "Сопоставление поверхностей…");
                 }
-                View viewPrimaryButton = alignmentHost.primaryButton;
-                if (viewPrimaryButton != null) {
-                    viewPrimaryButton.setEnabled(false);
-                    viewPrimaryButton.setAlpha(0.42f);
-                }
+                showPrimaryButton(false);
                 View view = alignmentHost.repeatButton;
                 if (view != null) view.setVisibility(8);
                 ViewGroup viewGroup = alignmentHost.overlayView;
@@ -60,15 +61,7 @@
                 if (textView2 != null) {
                     textView2.setText(alignmentHost2.statusMessage);
                 }
-                MaterialButton materialButton = alignmentHost2.primaryButton;
-                if (materialButton != null) {
-                    materialButton.setText(this.inProgress ? "Применить примерно" : "Применить");
-                    materialButton.setEnabled(true);
-                    materialButton.setAlpha(1.0f);
-                    // A fresh listener is installed every time this branch runs, replacing any
-                    // earlier one.
-                    materialButton.setOnClickListener(new MeasureClickListener(alignmentHost2, 2));
-                }
+                showPrimaryButton(true);
                 View view2 = alignmentHost2.repeatButton;
                 if (view2 != null) view2.setVisibility(0);
                 ViewGroup viewGroup2 = alignmentHost2.overlayView;
@@ -77,4 +70,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the primary button into its ready or its blocked state. The label is set in both, so
+     * that a blocked button never keeps the label of the previous alignment.
+     */
+    private void showPrimaryButton(boolean ready) {
+        MaterialButton materialButton = this.fragment.primaryButton;
+        if (materialButton == null) return;
+        materialButton.setText(this.inProgress ? "Применить примерно" : "Применить");
+        materialButton.setEnabled(ready);
+        materialButton.setAlpha(ready ? 1.0f : 0.42f);
+        if (ready) {
+            // A fresh listener is installed every time the button becomes ready, replacing any
+            // earlier one.
+            materialButton.setOnClickListener(new MeasureClickListener(this.fragment, 2));
+        }
+    }
 }
